On the settings screen the minimum and maximum RAM sliders are independent. A player can drag the minimum above the maximum, for example minimum 6.0GB and maximum 4.0GB. That pair is saved as it stands, and a saved pair already in that state is shown and kept when the screen opens. Java refuses to start with an initial heap larger than the maximum heap, so the game then fails to launch. The screen should never leave the minimum above the maximum, whether the values come from the saved settings or from moving either slider.

Each RAM slider has two change listeners. One writes `roundToHalf(value / 100.0) + "GB"` into its label, and the other writes the same text into `settingsSaver` under "minRam" or "maxRam". Nothing ever compares one slider with the other. The constructor loads each slider from its saved string or from its default, 300 for the minimum and 400 for the maximum, and never checks the pair. While the screen is open, every drag of either slider saves only that slider's own value. The saver therefore accepts any combination inside the 0 to 1500 range, including a minimum above the maximum.

This matters because the pair becomes the game's starting and maximum heap. The launcher probably reads both keys when it starts the game. A starting heap larger than the maximum is rejected by the JVM at startup. So "minRam" = "6.0GB" with "maxRam" = "4.0GB" is not just odd, it is a broken launch configuration.

Take saved strings "6.0GB" and "4.0GB". Today the parse gives 600 and 400, the labels read 6.0GB and 4.0GB, and nothing is rewritten. Now take a user who starts from the defaults, 300 and 400, and drags the maximum down to 250. The maximum saves "2.5GB", the minimum stays at "3.0GB", and the screen shows the contradiction without complaint.

I want one rule with two triggers. When the screen loads, a bad saved pair is repaired. While the user drags, whichever slider crosses the other pulls the other along. I put the rule in a small private static method that takes the slider that moved plus both sliders. If the minimum is not above the maximum it does nothing. Otherwise it sets the other slider to the moved slider's value. If the minimum moved, the maximum is raised to it. If the maximum moved, the minimum is lowered to it.

The comparison uses raw slider values, not the rounded half-gigabyte text. `roundToHalf` is monotone: a raw minimum at or below the raw maximum can never round to a larger figure. So holding raw min at or below raw max is enough to hold the saved strings in order. Two raw values that differ but round the same, such as 410 and 420, both 4.0GB, are left alone, which is correct. The raw comparison also avoids a case the rounded one would miss. With 430 and 425, both round to 4.5GB, so a rounded check on equal halves would look fine while the raw minimum is above the raw maximum.

I considered simply refusing the move by snapping the dragged slider back. That feels broken under the mouse and still fights the user. Dragging the other slider along is what range pickers usually do, and it keeps whatever the user is touching under their control. I also considered checking the pair only when the back button is pressed. But each slider already saves on every change, and the quit button leaves without ever reaching the back branch. A check there would not cover the saved values. The rule has to live with the sliders' own listeners.

The cross-check cannot be registered where each slider's own listeners are, because `maxRamSlider` does not exist yet when the minimum's listeners are attached. I add the two cross-check listeners after `add(maxRamSlider)`, once both finals are in scope. Being registered last, they run before the label and saver listeners of the same slider, because JSlider notifies its change listeners in reverse order of registration. So the dragged slider's own listeners save its new value first, and then the moved slider's value is saved.

Recursion ends on its own. Moving the minimum to 500 against a maximum of 400 raises the maximum to 500. That fires the maximum's listeners, and its check finds 500 not above 500 and returns. `JSlider.setValue` with an unchanged value fires nothing, so there is no loop.

For the load path I pick the direction deliberately: a saved minimum above the saved maximum lowers the minimum. The maximum is the ceiling the player chose, and lowering the minimum never asks the machine for more memory than before. I run this correction after the minimum's label and saver listeners exist but before the cross-check listeners are attached. The minimum's own listeners then fire and write the repaired value back to "minRam" right away, which is the point of the repair. I log it with `logger.err` in the same wording the constructor already uses for repaired variables. With "6.0GB" and "4.0GB", the minimum becomes 400, its label reads 4.0GB, and "minRam" is saved as "4.0GB". One more case: a saved minimum of "5.0GB" with a blank maximum. The maximum takes its default of 400 and the minimum is lowered to 400 as well, which is still a valid pair.

The explicit `setText` calls on the two labels after the sliders stay. They are still needed for the maximum and for any minimum that was not repaired, and for a repaired minimum they just set the same text again. I reword their comment so it no longer claims that no listener could have run during loading. The comment at the minimum's listeners says loading fires neither of them, which becomes false when a repair happens, so I amend it. The maximum's "same scheme" comment gets a note that both sliders are tied together only after both exist. The class header says each slider saves on every change, and I extend it to say the two are kept in order.

Both sliders also get tooltips, in the same style as the buttons, saying the minimum cannot go above the maximum and the maximum cannot go below the minimum. Without them the minimum jumping when the maximum is dragged would look like a glitch. This is the only change a user sees beyond the repaired values.

Several things stay exactly as they are: the slider range, the defaults, the half-gigabyte rounding, the "3.5GB" storage format and the keys. Other parts of the launcher read those strings, and a pair that was already in order loads and saves exactly as before. A malformed saved string still fails in `parseDouble` as today. That is a separate matter from ordering, and I leave it alone.

A test should pin down four things. Saved "6.0GB" and "4.0GB" open as 4.0GB and 4.0GB and leave "minRam" as "4.0GB". Dragging the maximum below the minimum pulls the minimum down and saves both at the same text. Dragging the minimum above the maximum raises the maximum. An ordered pair such as 3.0GB and 4.0GB is left untouched, with nothing written when the screen opens.

@@ -2,7 +2,8 @@
  * Builds the launcher's settings screen and keeps its values in the shared settings saver. The
  * constructor reads the minimum and maximum RAM, the custom Java toggle and path, and the game
  * resolution from the saver. When a value is missing or blank it fills in a default and writes
- * that default back. Each slider writes its rounded value to the saver on every change. The other
+ * that default back. Each slider writes its rounded value to the saver on every change, and the
+ * two sliders are tied so the minimum never ends above the maximum. The other
  * settings are only saved when the back button is pressed, which then replaces the frame's content
  * pane with a fresh LauncherPanel. The background image is drawn in paintComponent, beneath every
  * child component.
@@ -141,7 +142,8 @@
             // removed makes parseDouble throw during construction.
             minRamSlider.setValue((int) (Double.parseDouble((settingsSaver.get("minRam").replace("GB", ""))) * 100));
         }
-        // These listeners are added after the initial setValue, so loading fires neither of them.
+        // These listeners are added after the initial setValue, so loading fires neither of them,
+        // unless the minimum is lowered below because it was saved above the maximum.
         // While the slider moves, value 237 gives 2.37, then round(4.74) = 5, then "2.5GB". The
         // saved text snaps to half gigabytes while the slider stays at 237.
         minRamSlider.addChangeListener(e -> minRamLbl.setText(roundToHalf(minRamSlider.getValue() / 100.0) + "GB"));
@@ -149,9 +151,11 @@
         minRamSlider.setBounds(172, 304, 326, 24);
         minRamSlider.setOpaque(false);
         minRamSlider.setPaintLabels(true);
+        minRamSlider.setToolTipText("Choose the minimum RAM, it cannot go above the maximum !");
         add(minRamSlider);
 
-        // Same scheme as the minimum slider, with a default of 400, saved as "4.0GB".
+        // Same scheme as the minimum slider, with a default of 400, saved as "4.0GB". The two
+        // sliders are only tied together once both exist, below.
         final JSlider maxRamSlider = new JSlider(0, 1500, 1) {
             @Override
             public void updateUI() {
@@ -169,9 +173,23 @@
         maxRamSlider.setBounds(172, 394, 326, 24);
         maxRamSlider.setOpaque(false);
         maxRamSlider.setPaintLabels(true);
+        maxRamSlider.setToolTipText("Choose the maximum RAM, it cannot go below the minimum !");
         add(maxRamSlider);
 
-        // Needed because the listeners were not in place when the initial values were set.
+        // A minimum above the maximum would ask the game for a larger starting heap than it is
+        // allowed to grow to. A saved pair in that state is repaired by lowering the minimum,
+        // which fires the minimum's listeners and so saves the corrected value.
+        if (minRamSlider.getValue() > maxRamSlider.getValue()) {
+            logger.err("Variable 'minRam' is above 'maxRam' => Applying 'maxRam' as minimum !");
+            keepRamOrder(maxRamSlider, minRamSlider, maxRamSlider);
+        }
+        // Registered after the label and saver listeners, so the slider that moved is saved first
+        // and the slider it drags along is saved right after.
+        minRamSlider.addChangeListener(e -> keepRamOrder(minRamSlider, minRamSlider, maxRamSlider));
+        maxRamSlider.addChangeListener(e -> keepRamOrder(maxRamSlider, minRamSlider, maxRamSlider));
+
+        // Needed because the listeners were not in place when the initial values were set. A
+        // repaired minimum already has its label, and setting the same text again is harmless.
         minRamLbl.setText(roundToHalf(minRamSlider.getValue() / 100.0) + "GB");
         maxRamLbl.setText(roundToHalf(maxRamSlider.getValue() / 100.0) + "GB");
 
@@ -321,6 +339,23 @@
         return Math.round(d * 2) / 2.0;
     }
 
+    /**
+     * Keeps the minimum RAM slider at or below the maximum one. When the slider that moved crosses
+     * the other, the other one is set to the same value, so the saved pair never asks the game for
+     * a larger starting heap than its maximum heap. Raw values are compared, and roundToHalf never
+     * turns an ordered pair into an unordered one.
+     */
+    private static void keepRamOrder(JSlider moved, JSlider minRamSlider, JSlider maxRamSlider) {
+        if (minRamSlider.getValue() <= maxRamSlider.getValue()) {
+            return;
+        }
+        if (moved == minRamSlider) {
+            maxRamSlider.setValue(minRamSlider.getValue());
+        } else {
+            minRamSlider.setValue(maxRamSlider.getValue());
+        }
+    }
+
     @Override
     public void onEvent(SwingerEvent e) {
 
